Home pill tracking info can only be built when the requested week is already in the first delivery-date list emitted for the subscription. If that list lacks the week and a later one has it, the Single fails and the tracking info is lost. Callers should be able to allow a limited time, in milliseconds, for the week to turn up. If it does not turn up in that time, the Single should fail as it does for an unknown week today. Callers that pass only a week id must keep the current behaviour, including the immediate failure.

The zip function in invoke hands the subscription, the week id and the enrollment id to createHomeTrackingInfo. That function observes the delivery dates, maps each list to a HomeLoyaltyPillTrackingInfo and calls blockingFirst. Because getWeekStatus runs inside map, the very first list decides the outcome. If that list lacks the week, getWeekStatus throws, blockingFirst rethrows, and the Single fails. The source is a stream, yet any list after the first is never considered.

Whether the provider really emits an incomplete list first, for example a cached one before a refreshed one, still has to be checked. The need does not depend on that alone, because observe is a stream and this class gives the caller no way to use its later values. An analytics event probably tolerates a short delay better than it tolerates being dropped, but only the caller knows how long a delay is acceptable. So I want the caller to choose the limit, and I want no waiting unless it is asked for.

I add a second parameter to invoke, maxWaitMillis, with a default of 0L. LoyaltyPillViewModel takes this use case as a constructor dependency, and LoyaltyPillModule constructs it from three collaborators. The constructor stays as it is, and a call with only a week id still compiles. A zero or negative value means no wait, so I treat both alike and do not invent a new failure for negative numbers.

The choice between the two modes belongs in one helper, getDeliveryDates, which returns the list to search. Without a wait it returns observe(subscription).blockingFirst(), so the first list still decides. With a wait it filters for lists that contain an entry whose id equals weekId, takes the first such list, and applies a timeout. createHomeTrackingInfo then passes the returned list to getWeekStatus and builds the result with the same five fields. The lookup moves out of map, but its exception is still thrown inside the zip function, so it still becomes a failed Single and still reaches doOnError.

An expired wait should look like an unknown week, not like a new kind of error. A plain timeout would surface a TimeoutException, and callers would then have two exceptions for the same situation. Instead, the timeout falls back to an empty list, and first also gets an empty list as its default in case the stream completes without a match. Either way getWeekStatus finds nothing and throws the exception it already throws for a missing week. A real error from the stream is not replaced, because neither fallback catches errors, and blockingGet rethrows it.

Take a stream that emits a list with ids A and B, and 200 milliseconds later a list with ids A, B and C. For weekId C, the present code reads only the first list and fails. With the new code and no second argument, the result is the same failure. With maxWaitMillis set to 1000, the first list is filtered out, the second one matches, and weekStatus is the state of C. With maxWaitMillis set to 100, the timeout comes first, getWeekStatus receives the empty list, and the Single fails as for any unknown week.

I considered replacing the blocking call with a flatMap after the zip, which would free the thread during the wait. However, blockingFirst wraps checked exceptions in a RuntimeException, while a flatMap would pass them on unwrapped, so existing callers could see different error types. That is a separate decision. The cost of staying with a blocking call is that the thread delivering the last zipped value can be held for up to the chosen limit. If the provider needs that same thread to emit, the wait simply expires. The limit should therefore stay small, and the comment on the helper has to say that the thread is blocked.

The limit covers only the delivery dates, because the timeout starts when getDeliveryDates runs, after the subscription and the enrollment id have arrived. It also bounds a provider that emits nothing at all, a case in which blockingFirst would block indefinitely. The header comment and the comment on createHomeTrackingInfo both describe only the first list or blockingFirst, so they need to change with the behaviour.

Tests should pin down the default first: a first list without the week fails even when a second list has it. With a positive wait, the same two lists should give the state from the second one. A stream that never emits the week, tried with a wait of a few milliseconds, and a stream that completes without it should both fail with IllegalStateException. A stream error during the wait should arrive as that error and not as a missing week.

@@ -2,7 +2,8 @@
  * Builds home pill tracking info from the current subscription, the current enrollment id and the
  * delivery-date state of the requested week. invoke zips the subscription with the enrollment id,
  * then createHomeTrackingInfo looks the week up in the first delivery-date list for that
- * subscription. A missing enrollment or an unknown week fails the Single with
+ * subscription or, if the caller allows a wait, in the first list that contains the week.
+ * A missing enrollment or an unknown week fails the Single with
  * IllegalStateException, which is logged before it reaches the caller.
  */
 package com.zendemex.core.loyaltyprogram.pill.analytics.usecase
@@ -16,47 +17,72 @@
 import com.zendemex.core.loyaltyprogram.domain.model.EnrollmentAvailability
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 internal class GetLoyaltyPillHomeTrackingInfoUseCase(
     private val getCurrentSubscriptionUseCase: GetCurrentSubscriptionUseCase,
     private val getEnrollmentUseCase: GetEnrollmentUseCase,
     private val weeklyNavDeliveryDatesProvider: WeeklyNavDeliveryDatesProvider,
 ) {
-    operator fun invoke(weekId: String): Single<LoyaltyPillTrackingInfo.HomeLoyaltyPillTrackingInfo> =
+    /**
+     * By default a week that is absent from the first delivery-date list fails at once. A positive
+     * maxWaitMillis allows that long for a list with the week to arrive, counted from the moment
+     * the subscription and the enrollment id are both known.
+     */
+    operator fun invoke(
+        weekId: String,
+        maxWaitMillis: Long = 0L,
+    ): Single<LoyaltyPillTrackingInfo.HomeLoyaltyPillTrackingInfo> =
         Single.zip(
             getCurrentSubscriptionUseCase.get(Unit),
             getEnrollmentId(),
             { subscription, enrollmentId ->
-                createHomeTrackingInfo(subscription, weekId, enrollmentId)
+                createHomeTrackingInfo(subscription, weekId, enrollmentId, maxWaitMillis)
             },
         ).doOnError { Timber.tag("GetLoyaltyPillHomeTrackingInfoUseCase").e(it, "Error fetching loyalty pill home tracking info") }
 
     /**
      * Runs inside the zip function, so it blocks whichever thread delivered the last zipped value.
-     * blockingFirst rethrows any delivery-date stream error, and the zip then turns that error
+     * getDeliveryDates rethrows any delivery-date stream error, and the zip then turns that error
      * into a failed Single.
      */
     private fun createHomeTrackingInfo(
         subscription: Subscription,
         weekId: String,
         enrollmentId: String,
+        maxWaitMillis: Long,
     ): LoyaltyPillTrackingInfo.HomeLoyaltyPillTrackingInfo {
-        // Blocks until the first list of delivery dates is emitted
-        return weeklyNavDeliveryDatesProvider.observe(subscription).map { deliverDates ->
-            val state = getWeekStatus(deliverDates, weekId)
-            LoyaltyPillTrackingInfo.HomeLoyaltyPillTrackingInfo(
-                customerId = subscription.customer.id,
-                subscriptionId = subscription.id,
-                weekId = weekId,
-                programId = enrollmentId,
-                weekStatus = state,
-            )
-        }.blockingFirst()
+        val deliverDates = getDeliveryDates(subscription, weekId, maxWaitMillis)
+        return LoyaltyPillTrackingInfo.HomeLoyaltyPillTrackingInfo(
+            customerId = subscription.customer.id,
+            subscriptionId = subscription.id,
+            weekId = weekId,
+            programId = enrollmentId,
+            weekStatus = getWeekStatus(deliverDates, weekId),
+        )
+    }
+
+    /**
+     * Blocks until the first list is emitted or, with a positive maxWaitMillis, until a list with
+     * the week is emitted or the time is up. Without such a list the result of a wait is empty.
+     */
+    private fun getDeliveryDates(
+        subscription: Subscription,
+        weekId: String,
+        maxWaitMillis: Long,
+    ): List<DeliveryDate> {
+        val deliveryDates = weeklyNavDeliveryDatesProvider.observe(subscription)
+        if (maxWaitMillis <= 0L) return deliveryDates.blockingFirst()
+        return deliveryDates
+            .filter { dates -> dates.any { it.id == weekId } }
+            .first(emptyList())
+            .timeout(maxWaitMillis, TimeUnit.MILLISECONDS, Single.just(emptyList()))
+            .blockingGet()
     }
 
     /**
      * Takes the first date whose id equals weekId. For example, dates with ids A and B and a
-     * weekId of C give no match and throw.
+     * weekId of C give no match and throw. The empty list left by an expired wait throws as well.
      */
     private fun getWeekStatus(
         deliverDates: List<DeliveryDate>,
